When the XML handler fails on an element in the middle of a request, the resulting SAX exception says what went wrong but not where. In a large request with many similar elements, whoever reads the failure has to hunt for the offending one. We want SAX exceptions raised while an element is opened or closed to name the element and its line and column, both in the message and through the standard SAX way of reading a position. The original message text and any nested exception must survive. If the reader offers no position, or the failure already carries one, it should come through as today.

The handler passes startElement and endElement straight to handlerHelper and lets any SAXException from there escape as it is. Whatever the helper puts in the message is all that leaves this class. Nothing here adds a position, and the class imports Attributes, SAXException and DefaultHandler but not Locator. The reader's offer of a document position therefore lands in the empty method inherited from DefaultHandler and is lost.

That is the real gap. SAX hands the content handler a Locator before the first event precisely so that application errors can be tied to a place in the document. This class is the object that receives it, so it is the natural place to keep it. The helper is a separate object that is given an alias adapter and a control, and I have no reason to teach it about positions when one layer up already sees every element event together with its name.

I considered doing this in TCRMCommonParser, which creates the handler with its control and itself. By the time an exception reaches the parser, though, the callback is over, and SAX only promises a valid Locator during a callback. The parser also does not know which element was being handled. Catching inside startElement and endElement gives me both the name and a position that is still valid.

For the exception type I choose SAXParseException. It is the platform's own subclass of SAXException with getLineNumber and getColumnNumber, so the throws clauses stay as they are and anything catching SAXException or Exception still catches it. Its constructor copies the numbers out of the Locator, so the exception stays correct after parsing moves on. I also put the position in the message, because getMessage on SAXParseException does not add it, and code that reports only the message would otherwise gain nothing.

Take a helper that throws a SAXException with the message "Unknown tag" while opening PartyName, with the locator at line 12, column 27. Today the caller gets exactly "Unknown tag" and has no numbers to ask for. Afterwards the message is "Unknown tag (element PartyName, line 12, column 27)", getLineNumber returns 12 and getColumnNumber returns 27. The position SAX reports is where the event's text ends, so for a start tag it falls just after the closing bracket. That is close enough to find the element.

The nested exception needs care. Code further up may well call getException to reach the root failure, and if I wrapped the helper's exception as a whole, that call would return the wrapper instead of the root. I pass on ex.getException() unchanged, null included, so a SAXException built around an IllegalStateException still yields that same IllegalStateException. Because the helper's own exception object is then replaced, I copy its stack trace onto the new one, so the trace still points to where the helper failed and not to my catch block.

Several cases should leave the exception alone. A reader is not obliged to supply a Locator, so the field can be null, and a Locator may answer -1 when it does not know the line. In both cases the original object is returned and rethrown. A SAXParseException from the helper already carries a position, which is probably more exact than mine, so it also goes through untouched. If only the column is unknown, I give the line and leave the column out of the message, so nobody reads "column -1".

Two smaller details concern text. SAX allows the raw name to be empty when namespace processing is on, so I fall back to the local name in that case. A SAXException may also have no message at all, and plain concatenation would then print the word null. For that case the position alone becomes the message, for example "element PartyName, line 12, column 27".

I limit this to SAXException on element events. Runtime exceptions keep their type and text, since turning them into SAX exceptions would be a different change in behaviour. The visible effects are therefore a longer message and a more specific exception class. It still has to be checked whether the parser or anything above it compares the message exactly or treats SAXParseException as malformed XML. I think that is unlikely, but either would notice the difference.

A test should drive a small document through a reader with an element the helper rejects, and check the element name, the line and the original message text. It should cover one failure on opening and one on closing. It should also call the handler directly without setting a locator and assert that the very same exception comes out, and do so again with a locator whose line is -1. A last case should confirm that getException returns the same nested object as before.

@@ -7,7 +7,9 @@
 import com.dalmeto.tcrm.commonImpl.TCRMAliasAdapter;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -29,6 +31,8 @@
 private TCRMCommonParser theParser;
 private TCRMCommonHandlerHelper handlerHelper;
 private DWLControl theDWLControl = null;
+// Supplied by the reader before the first event; stays null if the reader has no positions to offer.
+private Locator theLocator = null;
 
 private static final String APP_NAME = "TCRM";
 private static final String DATA_OWNER_NAME = "myTCRM";
@@ -44,6 +48,19 @@
     TCRMAliasAdapter theAliasAdapter = new TCRMAliasAdapter(APP_NAME, DATA_OWNER_NAME);
     handlerHelper =
         new TCRMCommonHandlerHelper(theAliasAdapter, theDWLControl);
+}
+
+/**
+ * 
+ * Receive the locator that tells where in the document the current event ends.  
+ * 
+ * @param locator org.xml.sax.Locator
+ * 
+ */
+@Override
+public void setDocumentLocator(Locator locator)
+{
+	theLocator = locator;
 }
 
 
@@ -76,7 +93,11 @@
 public void startElement(String namespaceURI, String name, String rawName,
 		Attributes attrs) throws SAXException
 {
-	handlerHelper.startElement(namespaceURI, name, rawName, attrs);
+	try {
+		handlerHelper.startElement(namespaceURI, name, rawName, attrs);
+	} catch (SAXException ex) {
+		throw withPosition(ex, name, rawName);
+	}
 }
 
 /**
@@ -92,7 +113,44 @@
 public void endElement(String namespaceURI, String name, String rawName)
 		throws SAXException
 {
-	handlerHelper.endElement(namespaceURI, name, rawName);
+	try {
+		handlerHelper.endElement(namespaceURI, name, rawName);
+	} catch (SAXException ex) {
+		throw withPosition(ex, name, rawName);
+	}
+}
+
+/**
+ * 
+ * Add the element name and the current document position to a failure.  
+ * 
+ * @param ex org.xml.sax.SAXException
+ * @param name java.lang.String
+ * @param rawName java.lang.String
+ * @return the same exception if it already has a position or none is known
+ * 
+ */
+private SAXException withPosition(SAXException ex, String name, String rawName)
+{
+	if (ex instanceof SAXParseException || theLocator == null
+			|| theLocator.getLineNumber() < 1) {
+		return ex;
+	}
+
+	// The raw name may be empty when the reader processes namespaces.
+	String elementName = (rawName == null || rawName.length() == 0) ? name : rawName;
+	String position = "element " + elementName + ", line " + theLocator.getLineNumber();
+	if (theLocator.getColumnNumber() > 0) {
+		position = position + ", column " + theLocator.getColumnNumber();
+	}
+	String message = (ex.getMessage() == null) ? position
+			: ex.getMessage() + " (" + position + ")";
+
+	// Keep the nested exception and the stack trace of the original failure.
+	SAXParseException positioned =
+		new SAXParseException(message, theLocator, ex.getException());
+	positioned.setStackTrace(ex.getStackTrace());
+	return positioned;
 }
 
 
